The settings dialog names permissions poorly. Microphone, call log, voicemail, SIP and MMS/WAP permissions all show the generic "unknown" text. A request that repeats a name lists it twice. A permission whose string resource is not packaged throws instead of falling back. An empty request throws in the title and loses its line break in the purpose message.

The dialog title and purpose message should:
- name every common dangerous permission;
- list each name and purpose once, in order;
- fall back to readable text when a resource is missing;
- never throw because a list is short or empty.

buildPermissionTitle turns each PermissionPurposeBean into a display name through one long switch on the permission string. Every case repeats the same getIdentifier call on the current application's resources and differs only in the resource name. Only sixteen permissions are listed. RECORD_AUDIO, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP, PROCESS_OUTGOING_CALLS, RECEIVE_MMS and RECEIVE_WAP_PUSH are all dangerous permissions that a caller may well request, and they land in the default branch. A request for the microphone therefore produces a title naming an unknown permission, which defeats the point of telling the user what to enable in settings.

The loop then passes whatever id it found straight to context.getResources().getString(id). getIdentifier returns 0 for a name that is not packaged, so a single missing string throws Resources.NotFoundException and the whole dialog fails to build. The same happens if mobile_permission_unknown itself is absent. The names are joined with a trailing comma that deleteCharAt strips. There is no check for repeats, so two permissions that both fall back to the unknown text show it twice, and a bean array that mentions the same permission twice repeats its name. With an empty array, deleteCharAt(-1) throws StringIndexOutOfBoundsException.

buildPurposeMessage has the sibling version of the same issue. It appends every purpose title plus a comma and deletes the last character. Repeated titles are repeated in the message. A null title is appended as the literal text "null". With no beans, the deleteCharAt strips the newline of the "\r\n" that follows the header, leaving a stray carriage return.

PermissionRequester calls buildPermissionTitle when it builds the settings dialog. That path is the one that matters. The dialog is the last chance to explain what the user has to turn on, so a crash or a vague name there is the worst place for it.

I want the mapping from permission to resource name to be data rather than control flow. A static HashMap from permission string to resource name, filled in a static block, holds all the existing pairs unchanged, including READ_PHONE_STATE mapping to mobile_permission_phone_status. The eight additional permissions get entries too. I keep the Manifest.permission constants the switch already used and add only constants that exist on old API levels, so the table compiles against any SDK the project is likely to target. A table makes extending coverage a one-line job and removes sixteen copies of the getIdentifier expression.

One alternative the existing code suggests is to keep the switch and add cases. That grows the method further and still leaves the crash on a missing resource. Another is to name permissions by group rather than individually. That would change the text shown for the permissions that already have strings, and nothing asks for that, so each permission keeps its own resource name.

Resolution moves into a public helper, getPermissionDisplayName(context, permissionName). I make it public because other permission UI, probably including delegate implementations, may want the same short name. It looks the permission up in the table and resolves the resource id through a small getStringId helper. That helper keeps the existing convention of resolving ids against the current application's package while reading the text through the passed context.

If the permission has no entry, or its entry resolves to 0, the helper retries with mobile_permission_unknown. If that is also 0, it returns the last segment of the permission name, so "android.permission.CAMERA" gives "CAMERA". That last fallback is not localized, but it is far better than an exception, and it only shows when the app ships without the unknown string. For a null name the table lookup simply misses, which HashMap allows, and the short-name fallback returns an empty string.

For de-duplication I collect names in a LinkedHashSet, which keeps first-seen order so the title still follows the order of the beans. A small joinWithComma helper joins them with "," and no trailing separator, so nothing needs to be deleted afterwards. The joined text goes into mobile_permission_title exactly as before. I leave joinStrings alone: it concatenates with no separator, and callers elsewhere may rely on that.

buildPurposeMessage uses the same set and join. It skips null and empty purpose titles, because printing "null" to the user is never wanted. The header and "\r\n" are kept as the prefix in every case.

Two examples. For the beans {RECORD_AUDIO, READ_CALL_LOG}, today both hit the default branch and the title argument is "<unknown>,<unknown>". After the rework, if the two strings are packaged, the argument is "<record audio text>,<call log text>". If they are not, it is "<unknown>" once. For purpose titles A, B, A the message today is the header followed by "\r\nA,B,A" and becomes the header followed by "\r\nA,B". For an empty array, buildPermissionTitle formats an empty string into the title instead of throwing. buildPurposeMessage returns the header with its full "\r\n" instead of the header plus a lone "\r".

What stays as it is: the title resource itself is still looked up by name. If mobile_permission_title is missing, getString(0, …) still throws, since there is no sensible text to fall back to for the whole sentence. Resource ids still come from AndroidXUtils.getCurrApplication() while strings are read through the given context. Permissions that already had strings produce exactly the same text, and a request without repeats keeps its order and separators. isAllGranted, the preference helpers and forceMultiLineText are untouched. The class header comment and the comments on both builders need updating, since the builders' comments currently describe the plain comma join and, for the title, nothing about fallbacks.

A test should check that:
- a mapped permission resolves to its own string;
- a listed permission whose resource is absent falls back to the unknown text;
- with no unknown string either, the short form after the last dot is used;
- repeated and unknown names appear once in order;
- an empty array gives an empty title argument and a header-plus-"\r\n" purpose message;
- null purpose titles are skipped rather than printed.

@@ -3,7 +3,10 @@
  * which are held, build the localized title and message for the settings dialog, and keep boolean
  * flags in the PREFS_NAME shared preferences. PermissionRequester calls isAllGranted before
  * requesting and again after the user returns from settings. buildPermissionTitle,
- * buildPurposeMessage and forceMultiLineText shape the settings dialog. The refused marker and the
+ * buildPurposeMessage and forceMultiLineText shape the settings dialog; permission names are
+ * resolved through a table of string resources, repeated names and purposes are listed once, and a
+ * missing per-permission string or an empty request gives a shorter text instead of an exception.
+ * The refused marker and the
  * per-permission flags share one preferences file and read as false when unset, and a
  * PermissionDelegate can be stored in a static field for other code to fetch.
  */
@@ -26,7 +29,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import branelin.AndroidXUtils;
 import androidx.core.content.ContextCompat;
@@ -46,6 +53,53 @@
      * Held statically through setDelegate and getDelegate; null until set.
      */
     public static PermissionDelegate delegate;
+
+    /**
+     * Name of the string resource used when a permission has no entry of its own in
+     * PERMISSION_NAME_RES or its entry is not packaged in the app.
+     */
+    private static final String UNKNOWN_PERMISSION_RES = "mobile_permission_unknown";
+
+    /**
+     * Maps each permission name to the string resource holding its short display name for the
+     * settings dialog title. Resource names are looked up in the current application's package
+     * when a title is built, so an entry whose string is not packaged falls back to
+     * UNKNOWN_PERMISSION_RES.
+     */
+    private static final Map<String, String> PERMISSION_NAME_RES = new HashMap<String, String>();
+
+    static {
+        PERMISSION_NAME_RES.put(Manifest.permission.READ_CALENDAR, "mobile_permission_read_calendar");
+        PERMISSION_NAME_RES.put(Manifest.permission.WRITE_CALENDAR, "mobile_permission_write_calendar");
+        PERMISSION_NAME_RES.put(Manifest.permission.CAMERA, "mobile_permission_camera");
+
+        PERMISSION_NAME_RES.put(Manifest.permission.READ_CONTACTS, "mobile_permission_read_contacts");
+        PERMISSION_NAME_RES.put(Manifest.permission.WRITE_CONTACTS, "mobile_permission_write_contacts");
+        PERMISSION_NAME_RES.put(Manifest.permission.GET_ACCOUNTS, "mobile_permission_get_accounts");
+
+        PERMISSION_NAME_RES.put(Manifest.permission.ACCESS_FINE_LOCATION, "mobile_permission_access_fine_location");
+        PERMISSION_NAME_RES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "mobile_permission_access_coarse_location");
+
+        PERMISSION_NAME_RES.put(Manifest.permission.READ_SMS, "mobile_permission_read_sms");
+        PERMISSION_NAME_RES.put(Manifest.permission.SEND_SMS, "mobile_permission_send_sms");
+        PERMISSION_NAME_RES.put(Manifest.permission.RECEIVE_SMS, "mobile_permission_receive_sms");
+        PERMISSION_NAME_RES.put(Manifest.permission.RECEIVE_MMS, "mobile_permission_receive_mms");
+        PERMISSION_NAME_RES.put(Manifest.permission.RECEIVE_WAP_PUSH, "mobile_permission_receive_wap_push");
+
+        PERMISSION_NAME_RES.put(Manifest.permission.CALL_PHONE, "mobile_permission_call_phone");
+        PERMISSION_NAME_RES.put(Manifest.permission.READ_PHONE_STATE, "mobile_permission_phone_status");
+        PERMISSION_NAME_RES.put(Manifest.permission.READ_CALL_LOG, "mobile_permission_read_call_log");
+        PERMISSION_NAME_RES.put(Manifest.permission.WRITE_CALL_LOG, "mobile_permission_write_call_log");
+        PERMISSION_NAME_RES.put(Manifest.permission.ADD_VOICEMAIL, "mobile_permission_add_voicemail");
+        PERMISSION_NAME_RES.put(Manifest.permission.USE_SIP, "mobile_permission_use_sip");
+        PERMISSION_NAME_RES.put(Manifest.permission.PROCESS_OUTGOING_CALLS, "mobile_permission_process_outgoing_calls");
+
+        PERMISSION_NAME_RES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "mobile_permission_write_storage");
+        PERMISSION_NAME_RES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "mobile_permission_read_storage");
+
+        PERMISSION_NAME_RES.put(Manifest.permission.RECORD_AUDIO, "mobile_permission_record_audio");
+        PERMISSION_NAME_RES.put(Manifest.permission.BODY_SENSORS, "mobile_permission_body_sensors");
+    }
 
     /**
      * Reads the framework AlertDialog's private controller (mAlert) and its mMessageView and
@@ -94,95 +148,72 @@
 
 
     /**
-     * Turns each permission into a localized short name, joins the names with commas and formats
-     * the joined text into the mobile_permission_title string as its single argument. For example,
-     * {CAMERA, READ_CONTACTS} passes "<camera text>,<contacts text>".
+     * Turns each permission into a localized short name through getPermissionDisplayName, keeps
+     * each distinct name once in first-seen order, joins them with commas and formats the joined
+     * text into the mobile_permission_title string as its single argument. For example,
+     * {CAMERA, READ_CONTACTS} passes "<camera text>,<contacts text>", {CAMERA, CAMERA} passes
+     * "<camera text>", and an empty array passes an empty string.
      */
     public static String buildPermissionTitle(Context context, PermissionPurposeBean [] permsPurpose) {
-        String reform;
-        String names;
-        StringBuilder nameSpecial = new StringBuilder();
-
+        Set<String> names = new LinkedHashSet<String>();
+
+        // Each permission is resolved through PERMISSION_NAME_RES; a name shared by several
+        // permissions, such as the unknown text, is kept once in first-seen order.
         for (PermissionPurposeBean bean : permsPurpose) {
-            int id;
-
-            String permissionName = bean.getPermissionName();
-            // Resource ids are looked up by name in the current application's package; any
-            // permission name not listed falls back to mobile_permission_unknown.
-            switch (permissionName) {
-            case Manifest.permission.READ_CALENDAR:
-                id = AndroidXUtils.getCurrApplication().getResources().getIdentifier("mobile_permission_read_calendar", "string", AndroidXUtils.getCurrApplication().getPackageName());
-                break;
-            case Manifest.permission.WRITE_CALENDAR:
-                id = AndroidXUtils.getCurrApplication().getResources().getIdentifier("mobile_permission_write_calendar", "string", AndroidXUtils.getCurrApplication().getPackageName());
-                break;
-            case Manifest.permission.CAMERA:
-                id = AndroidXUtils.getCurrApplication().getResources().getIdentifier("mobile_permission_camera", "string", AndroidXUtils.getCurrApplication().getPackageName());
-                break;
-
-            case Manifest.permission.READ_CONTACTS:
-                id = AndroidXUtils.getCurrApplication().getResources().getIdentifier("mobile_permission_read_contacts", "string", AndroidXUtils.getCurrApplication().getPackageName());
-                break;
-            case Manifest.permission.WRITE_CONTACTS:
-                id = AndroidXUtils.getCurrApplication().getResources().getIdentifier("mobile_permission_write_contacts", "string", AndroidXUtils.getCurrApplication().getPackageName());
-                break;
-            case Manifest.permission.GET_ACCOUNTS:
-                id = AndroidXUtils.getCurrApplication().getResources().getIdentifier("mobile_permission_get_accounts", "string", AndroidXUtils.getCurrApplication().getPackageName());
-                break;
-
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                id = AndroidXUtils.getCurrApplication().getResources().getIdentifier("mobile_permission_access_fine_location", "string", AndroidXUtils.getCurrApplication().getPackageName());
-                break;
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                id = AndroidXUtils.getCurrApplication().getResources().getIdentifier("mobile_permission_access_coarse_location", "string", AndroidXUtils.getCurrApplication().getPackageName());
-                break;
-
-            case Manifest.permission.READ_SMS:
-                id = AndroidXUtils.getCurrApplication().getResources().getIdentifier("mobile_permission_read_sms", "string", AndroidXUtils.getCurrApplication().getPackageName());
-                break;
-            case Manifest.permission.SEND_SMS:
-                id = AndroidXUtils.getCurrApplication().getResources().getIdentifier("mobile_permission_send_sms", "string", AndroidXUtils.getCurrApplication().getPackageName());
-                break;
-            case Manifest.permission.RECEIVE_SMS:
-                id = AndroidXUtils.getCurrApplication().getResources().getIdentifier("mobile_permission_receive_sms", "string", AndroidXUtils.getCurrApplication().getPackageName());
-                break;
-
-            case Manifest.permission.CALL_PHONE:
-                id = AndroidXUtils.getCurrApplication().getResources().getIdentifier("mobile_permission_call_phone", "string", AndroidXUtils.getCurrApplication().getPackageName());
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                id = AndroidXUtils.getCurrApplication().getResources().getIdentifier("mobile_permission_phone_status", "string", AndroidXUtils.getCurrApplication().getPackageName());
-                break;
-
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                id = AndroidXUtils.getCurrApplication().getResources().getIdentifier("mobile_permission_write_storage", "string", AndroidXUtils.getCurrApplication().getPackageName());
-                break;
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                id = AndroidXUtils.getCurrApplication().getResources().getIdentifier("mobile_permission_read_storage", "string", AndroidXUtils.getCurrApplication().getPackageName());
-                break;
-
-            case Manifest.permission.BODY_SENSORS:
-                id = AndroidXUtils.getCurrApplication().getResources().getIdentifier("mobile_permission_body_sensors", "string", AndroidXUtils.getCurrApplication().getPackageName());
-                break;
-            default:
-                id = AndroidXUtils.getCurrApplication().getResources().getIdentifier("mobile_permission_unknown", "string", AndroidXUtils.getCurrApplication().getPackageName());
-                break;
-            }
-
-            // The id comes from the current application, but the text is read through the passed
-            // context; a resource name that is not found gives id 0, and getString then throws
-            // Resources.NotFoundException.
-            names = context.getResources().getString(id);
-            nameSpecial.append(names).append(",");
-        }
-
-        // Drops the trailing comma left by the loop; permsPurpose must be non-empty, because with
-        // no entries there is nothing to delete and this throws StringIndexOutOfBoundsException.
-        nameSpecial.deleteCharAt(nameSpecial.length() - 1);
+            names.add(getPermissionDisplayName(context, bean.getPermissionName()));
+        }
+
+        // An empty array formats an empty string into the title. The title resource itself is
+        // still required: if it is not found, getString throws Resources.NotFoundException.
         int id = AndroidXUtils.getCurrApplication().getResources().getIdentifier("mobile_permission_title", "string", AndroidXUtils.getCurrApplication().getPackageName());
-        reform = context.getResources().getString(id, nameSpecial.toString());
-
-        return reform;
+        return context.getResources().getString(id, joinWithComma(names));
+    }
+
+
+
+    /**
+     * Returns the localized short name shown for one permission in the settings dialog title.
+     * Resource ids are looked up by name in the current application's package, while the text is
+     * read through the passed context. A permission missing from PERMISSION_NAME_RES, or whose
+     * string is not packaged, falls back to mobile_permission_unknown; if that is missing too, the
+     * last segment of the permission name is used, so "android.permission.CAMERA" gives "CAMERA".
+     */
+    public static String getPermissionDisplayName(Context context, String permissionName) {
+        String resName = PERMISSION_NAME_RES.get(permissionName);
+        int id = resName == null ? 0 : getStringId(resName);
+        if (id == 0) {
+            id = getStringId(UNKNOWN_PERMISSION_RES);
+        }
+
+        if (id != 0) {
+            return context.getResources().getString(id);
+        }
+
+        return shortPermissionName(permissionName);
+    }
+
+    /**
+     * Resolves a string resource by name in the current application's package; 0 when absent.
+     */
+    private static int getStringId(String resName) {
+        return AndroidXUtils.getCurrApplication().getResources().getIdentifier(resName, "string", AndroidXUtils.getCurrApplication().getPackageName());
+    }
+
+    /**
+     * Returns the part of a permission name after its last dot, the whole name when there is no
+     * dot or nothing follows it, and an empty string for null.
+     */
+    private static String shortPermissionName(String permissionName) {
+        if (permissionName == null) {
+            return "";
+        }
+
+        int dot = permissionName.lastIndexOf('.');
+        if (dot >= 0 && dot < permissionName.length() - 1) {
+            return permissionName.substring(dot + 1);
+        }
+
+        return permissionName;
     }
 
 
@@ -219,18 +250,21 @@
 
     // This is the purpose of request permission
     public static String buildPurposeMessage(Context context, PermissionPurposeBean[] permsPurpose) {
-        // The result is the mobile_permission_for header, a line break, then each bean's purpose
-        // title followed by a comma, with the last comma removed. For example, titles A and B give
-        // the header plus "\r\nA,B".
+        // The result is the mobile_permission_for header, a line break, then the distinct purpose
+        // titles joined by commas in first-seen order; null or empty titles are skipped. For
+        // example, titles A, B and A give the header plus "\r\nA,B", and an array with no usable
+        // title gives the header plus "\r\n" alone.
         String reform = ResourceUtil.getResourceString(context, "mobile_permission_for") + "\r\n";
-        StringBuilder nameSpecial = new StringBuilder(reform);
+        Set<String> titles = new LinkedHashSet<String>();
 
         for (PermissionPurposeBean bean : permsPurpose) {
-            nameSpecial.append(bean.getPurposeTitle()).append(",");
-        }
-
-        nameSpecial.deleteCharAt(nameSpecial.length() - 1);
-        return nameSpecial.toString();
+            String title = bean.getPurposeTitle();
+            if (title != null && title.length() > 0) {
+                titles.add(title);
+            }
+        }
+
+        return reform + joinWithComma(titles);
     }
 
     /**
@@ -298,6 +332,24 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the parts with "," between them and no trailing separator; no parts give an empty
+     * string. Used for the dialog title names and the purpose message titles.
+     */
+    private static String joinWithComma(Iterable<String> parts) {
+        final StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(part);
+            first = false;
+        }
+
+        return sb.toString();
+    }
+
 
     /**
      *
